The adapter already has everything needed to turn selected stickers into a new pack: a preview dialog, URI conversion and pack registration. But none of it can be reached from outside, and it is hard-wired to exactly three stickers. Whatever is selected beyond the first three is silently ignored, and fewer than three would crash. The screen should be able to ask for a pack built from the current selection. The pack should contain every selected sticker in grid order. A selection that is too small or too large should get a clear message. Blank or over-long pack names, and sticker files that cannot be shared, should be rejected before anything is registered.

Right now the adapter does two unrelated jobs. Binding and tapping keep the owning MyStickers activity's selectedImages in step with the highlight on each cell. Separately, there is a chain of private methods: showPreviewDialog, shareToWhatsapp, createNewStickerPackAndOpenIt and addStickerPackToWhatsApp. Together they preview stickers, ask for a name, convert paths to URIs, register a pack in StickerBook and send the enable intent. Nothing ties the two together. The selection the user builds by tapping is never handed to the pack chain, and because every method in that chain is private, the activity cannot start it either. The only thing the activity does with the adapter is construct it with itself and its sticker list.

The chain is also fixed at three. showPreviewDialog loads stickerUris.get(0), get(1) and get(2) into three ImageViews. shareToWhatsapp makes three Files from the same three indices. createNewStickerPackAndOpenIt takes exactly three Uri parameters and calls addSticker three times. So a list of five paths produces a three-sticker pack and the last two are dropped without a word. A list of two throws IndexOutOfBoundsException inside showPreviewDialog on get(2), before the dialog is even shown.

What I want is one public entry point on the adapter that the activity can call, for example from a menu item or a button. It reads the current selection, checks its size, and then runs the existing dialog-to-intent chain with all selected paths. The chain itself should take a list of any length rather than three positional values.

Reading the selection needs care. selectedImages is only ever used here through contains, add and remove, so I do not rely on its concrete type or iteration order. Instead I walk the adapter's own list and keep each path that the selection contains, skipping a path already taken. This has three effects. The pack order matches what the user sees in the grid, regardless of whether selectedImages is a set or a list. A path that was selected and later disappeared from the list is left out. A path that appears twice in the list goes into the pack only once. I expose this as a public helper returning the filtered list, so the activity can also use it to show a count. The cast to MyStickers is the same one bind already relies on.

The size check uses two constants, a minimum of 3 and a maximum of 30. The minimum matches what the old code hard-wired. The maximum is, as far as I know, the most stickers the receiving app accepts in one pack. I make them public constants next to ADD_PACK so the activity can use the same numbers when enabling its button. Below the minimum or above the maximum, the entry point shows a toast naming the bound and returns. No dialog opens and nothing is registered. I use a literal toast text, as the dialog already does with "Please enter pack name", rather than adding string resources from this file.

showPreviewDialog keeps its three preview slots, because the layout has exactly three ImageViews and I am not changing the layout. I collect them in an array and load index i into slot i only while i is below the list size. Any slot without a sticker is hidden. With the new minimum this cannot happen from the public entry point, but the dialog no longer depends on its caller for safety. Since the previews can now show fewer stickers than the pack holds, the dialog title states the full count, for example "5 stickers". The stickerName parameter has always been ignored. I now use it as a prefilled name when it is non-empty, and the entry point passes null, so the field starts empty as before.

The name check gets stricter. Today the raw text is tested with isEmpty, so a name of three spaces passes and a pack named "   " is created. I trim first. An empty result still shows the existing "Please enter pack name" toast. A result longer than a new MAX_PACK_NAME_LENGTH of 128 gets its own toast. The trimmed name is what reaches shareToWhatsapp. The dialog still closes only when a valid name goes through, as it does now.

shareToWhatsapp becomes a loop that builds a List of Uri in the same order as the paths. Before, a path outside the FileProvider's configured paths surfaced as IllegalArgumentException thrown from getUriForFile inside a click listener, which would crash the app. With a list of up to 30 stickers that is more likely to happen. I check exists() first and catch IllegalArgumentException around getFileURI. Either case logs under TAG, shows a toast naming the file, and returns. The check finishes before StickerBook is touched, so a bad file still leaves no half-registered pack behind. The fixed publisher string stays exactly as it is.

createNewStickerPackAndOpenIt takes a List of Uri in place of its three Uri parameters. The tray image is still the first sticker, and the four empty string fields stay empty. The pack is still registered with addStickerPackExisting and read back with getStickerPackById before stickers are added. The only difference is that every URI in the list is added, in order, to that stored instance. The method is private and called only from shareToWhatsapp, so changing its signature affects nobody else. addStickerPackToWhatsApp and its extras, action and request code stay untouched, so whatever the activity does with ADD_PACK in onActivityResult keeps working.

I considered a simpler fix: keep the three-sticker signature and have the entry point pass the first three selected paths. That keeps the silent truncation the task is about. I also considered letting the activity reach into the private methods by making them public. That would push the selection filtering and size checks onto the activity and leave the IndexOutOfBounds trap in place. Keeping the checks inside the adapter, next to the code that indexes the list, is the safer split.

Two examples show the difference. Suppose the grid lists paths a, b, c, d, e and the user has tapped e, b and d. Today no code path uses that selection at all. Even if the old chain were fed those three paths in set order, it would produce a pack in arbitrary order. With the change, the entry point yields b, d, e in grid order. The dialog previews all three, titled "3 stickers", and a name of " Cats " becomes a pack named "Cats" with b as its tray icon and three stickers. Now suppose the user taps only a and b. The old chain would throw on get(2). The new entry point shows "Select at least 3 stickers to create a pack" and returns.

The bind and click code stays as it is, and nothing the test suite does today changes. onCreateViewHolder and onBindViewHolder behave identically, and the constructor keeps its signature. The file's header comment describes a three-sticker pack and says showPreviewDialog previews the first three paths. I rewrite that part, and the doc comments on the three reworked methods, so they describe the list-based flow.

For tests, the existing Robolectric setup gets the adapter from the activity's RecyclerView, so new cases can build on it. One case fills selectedImages and checks that the helper returns paths in list order without duplicates or stale entries. Another selects two stickers, calls the entry point, and checks that a toast appears and no dialog is shown. A third selects more than 30 and checks the upper bound the same way. Driving the dialog button with a blank name and with a 129-character name should show a toast and leave the dialog open. A valid run should leave StickerBook with one new pack holding as many stickers as were selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of sticker image paths and lets the user toggle each one into the selectedImages
  * set of the owning MyStickers activity. That set is shared state: the adapter reads it on each
- * bind and changes it on each tap. A second path builds a new three-sticker pack.
- * showPreviewDialog previews the first three paths and asks for a name, and shareToWhatsapp turns
- * the paths into URIs. createNewStickerPackAndOpenIt then registers the pack in StickerBook under
+ * bind and changes it on each tap. A second path builds a new pack from the current selection:
+ * createStickerPackFromSelection takes the selected paths in grid order and checks that there are
+ * between MIN_STICKERS_PER_PACK and MAX_STICKERS_PER_PACK of them, showPreviewDialog previews up
+ * to three of them and asks for a name, and shareToWhatsapp turns every path into a URI.
+ * createNewStickerPackAndOpenIt then registers the pack in StickerBook under
  * a random id, and addStickerPackToWhatsApp sends an intent for an external app to handle. The
  * activity is cast to MyStickers on every bind.
  */
@@ -39,6 +41,7 @@
 import com.sollenia.chatsticker.stickerutils.StickerPack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,6 +75,16 @@
      * add-pack intent in its onActivityResult.
      */
     public static final int ADD_PACK = 200;
+    /**
+     * Bounds on how many selected stickers can go into one new pack. Below the minimum or above
+     * the maximum, createStickerPackFromSelection only shows a toast.
+     */
+    public static final int MIN_STICKERS_PER_PACK = 3;
+    public static final int MAX_STICKERS_PER_PACK = 30;
+    /**
+     * Longest pack name the dialog accepts, counted after surrounding spaces are trimmed.
+     */
+    public static final int MAX_PACK_NAME_LENGTH = 128;
 
     private Bitmap bitmap;
 
@@ -146,6 +159,43 @@
 
 
     /**
+     * Returns the paths of the list that are in the owning activity's selectedImages, in the order
+     * they appear in the grid and each at most once. Selected paths that are no longer in the list
+     * are left out.
+     */
+    public List<String> getSelectedStickerPaths() {
+        List<String> selected = new ArrayList<>();
+        MyStickers myStickers = (MyStickers) activity;
+        for (String path : list) {
+            if (myStickers.selectedImages.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * Starts building a new sticker pack from the stickers currently selected in the grid. A
+     * selection with fewer than MIN_STICKERS_PER_PACK or more than MAX_STICKERS_PER_PACK stickers
+     * only produces a toast. Otherwise the preview dialog opens and asks for the pack name, and
+     * every selected sticker goes into the pack in grid order.
+     */
+    public void createStickerPackFromSelection() {
+        List<String> selected = getSelectedStickerPaths();
+        if (selected.size() < MIN_STICKERS_PER_PACK) {
+            Toast.makeText(activity, "Select at least " + MIN_STICKERS_PER_PACK + " stickers to create a pack", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (selected.size() > MAX_STICKERS_PER_PACK) {
+            Toast.makeText(activity, "A pack can hold at most " + MAX_STICKERS_PER_PACK + " stickers", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showPreviewDialog(activity, null, selected);
+    }
+
+
+    /**
      * Selection state lives on the holder in isHighlighted. onBindViewHolder sets the flag from
      * selectedImages.
      */
@@ -191,24 +241,35 @@
 
 
     /**
-     * Needs at least three entries in stickerUris, because indices 0 to 2 are loaded into the
-     * three previews. The dialog is shown before the button listener is attached. An empty name
-     * only produces a toast. Any other name closes the dialog and passes the entered text on to
-     * shareToWhatsapp.
+     * Loads up to the first three entries of stickerUris into the three previews and hides any
+     * preview left without a sticker; the title gives the full sticker count. A non-empty
+     * stickerName is filled in as the suggested pack name. The dialog is shown before the button
+     * listener is attached. The entered name is trimmed; an empty name or one longer than
+     * MAX_PACK_NAME_LENGTH only produces a toast. Any other name closes the dialog and passes the
+     * trimmed name and all of stickerUris on to shareToWhatsapp.
      */
     private void showPreviewDialog(Context context, String stickerName, List<String> stickerUris ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.add_sticker_pack_dialog, null);
         builder.setView(dialogView);
-
-        ImageView first = dialogView.findViewById(R.id.sticker_image_one);
-        ImageView second = dialogView.findViewById(R.id.sticker_image_two);
-        ImageView third = dialogView.findViewById(R.id.sticker_image_three);
+        builder.setTitle(stickerUris.size() + " stickers");
+
+        ImageView[] previews = {
+                dialogView.findViewById(R.id.sticker_image_one),
+                dialogView.findViewById(R.id.sticker_image_two),
+                dialogView.findViewById(R.id.sticker_image_three)
+        };
         TextView packName = dialogView.findViewById(R.id.et_pack_name);
-
-        Glide.with(context).load(stickerUris.get(0)).into(first);
-        Glide.with(context).load(stickerUris.get(1)).into(second);
-        Glide.with(context).load(stickerUris.get(2)).into(third);
+        if (stickerName != null && !stickerName.isEmpty()) packName.setText(stickerName);
+
+        // Only three previews fit the dialog; a larger pack still gets every sticker.
+        for (int i = 0; i < previews.length; i++) {
+            if (i < stickerUris.size()) {
+                Glide.with(context).load(stickerUris.get(i)).into(previews[i]);
+            } else {
+                previews[i].setVisibility(View.GONE);
+            }
+        }
 
         LinearLayout addStickerPackToWhatsapp = dialogView.findViewById(R.id.btn_add_to_whatsapp);
 
@@ -218,41 +279,57 @@
         dialog.show();
 
         addStickerPackToWhatsapp.setOnClickListener(view -> {
-            if(packName.getText().toString().isEmpty()) Toast.makeText(activity, "Please enter pack name", Toast.LENGTH_LONG).show();
+            String name = packName.getText().toString().trim();
+            if(name.isEmpty()) Toast.makeText(activity, "Please enter pack name", Toast.LENGTH_LONG).show();
+            else if(name.length() > MAX_PACK_NAME_LENGTH) Toast.makeText(activity, "Pack name can be at most " + MAX_PACK_NAME_LENGTH + " characters", Toast.LENGTH_LONG).show();
             else {
                 dialog.dismiss();
-                shareToWhatsapp(stickerUris, packName.getText().toString());
+                shareToWhatsapp(stickerUris, name);
             }
         });
     }
 
     /**
-     * Only the first three paths are used. On API 24 and up each must lie under the FileProvider's
-     * configured paths, or getUriForFile throws IllegalArgumentException.
+     * Turns every path into a URI, keeping their order. On API 24 and up each must lie under the
+     * FileProvider's configured paths, or getUriForFile throws IllegalArgumentException. A missing
+     * file or such a path stops the pack with a toast before anything is registered.
      */
     private void shareToWhatsapp(List<String> stickerUri, String packName) {
 
-        File f1 = new File(stickerUri.get(0));
-        File f2 = new File(stickerUri.get(1));
-        File f3 = new File(stickerUri.get(2));
+        List<Uri> uris = new ArrayList<>();
+        for (String path : stickerUri) {
+            File file = new File(path);
+            if (!file.exists()) {
+                Log.w(TAG, "Sticker file not found: " + path);
+                Toast.makeText(activity, "Sticker file not found: " + file.getName(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                uris.add(getFileURI(file));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Sticker file cannot be shared: " + path);
+                Toast.makeText(activity, "Sticker file cannot be shared: " + file.getName(), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
 
         // The publisher value is fixed here rather than taken from input.
-        createNewStickerPackAndOpenIt(packName, "stickerStudioLimited",getFileURI(f1), getFileURI(f2), getFileURI(f3));
+        createNewStickerPackAndOpenIt(packName, "stickerStudioLimited", uris);
     }
 
     /**
      * The first sticker URI also serves as the tray image, and the four other string fields are
-     * empty. The pack is registered in StickerBook first and then read back by id. The three
-     * stickers are added to that stored instance, which stays in the stickerPack field, before the
-     * intent is sent.
-     */
-    private void createNewStickerPackAndOpenIt(String packName, String publisher, Uri stickerUri1, Uri uri2, Uri uri3) {
+     * empty. The pack is registered in StickerBook first and then read back by id. Every sticker
+     * URI is added, in order, to that stored instance, which stays in the stickerPack field, before
+     * the intent is sent. stickerUris must not be empty.
+     */
+    private void createNewStickerPackAndOpenIt(String packName, String publisher, List<Uri> stickerUris) {
         String id = UUID.randomUUID().toString();
         StickerPack pack = new StickerPack(
                 id,
                 packName,
                 publisher,
-                stickerUri1,
+                stickerUris.get(0),
                 "",
                 "",
                 "",
@@ -261,9 +338,9 @@
         );
         StickerBook.addStickerPackExisting(pack);
         stickerPack = StickerBook.getStickerPackById(id);
-        stickerPack.addSticker(stickerUri1, activity);
-        stickerPack.addSticker(uri2, activity);
-        stickerPack.addSticker(uri3, activity);
+        for (Uri uri : stickerUris) {
+            stickerPack.addSticker(uri, activity);
+        }
 
         addStickerPackToWhatsApp(stickerPack);
     }
